Building a post-processing task always takes a detour. Every branch of the selection in TaskFactory parks its task in a shared variable that starts as null, and relies on a separate break to stop there. One forgotten break would quietly construct a second task and hand back the wrong one. Please tighten this path so that each task name leads straight to its one task, with no intermediate state. Callers must notice nothing: the same names, the same task classes, the same exceptions for unknown or null names, and the metrics reporter still attached to every task returned.

I start by asking whether task creation has anything slow in it. For each call, createTask resolves the name with TaskType.valueOf, switches on the constant, constructs one object, checks it for null and sets the reporter. HtmlCleaner calls it with a task name and runs the result at once, so it probably executes once per task and document. Even so, that is one lookup and one jump. Whatever time goes into post-processing is probably spent inside the tasks, and I do not want to claim a speed-up here that nobody could measure.

What I can improve honestly is the shape of that path. The method declares postProcessTask as null, and every case then does two things: it assigns a new object to that local and it breaks. The assignment means nothing until control reaches the common exit below the switch. The decision is already final in the case, but the code carries it onward in a mutable variable.

The cost of that shape is fragility. The break is a separate statement which the compiler does not insist on. Suppose it goes missing after RemoveEmptySpanTask. Control then runs on into UpdateLetterSpacingTask, constructs a LetterSpacingFixer as well, and overwrites the local. The caller asks for empty span removal and receives letter spacing work, with one object built for nothing and no error anywhere. Nothing is wrong in the present cases, since each has its break, but each new task copies the pattern and with it the chance of that slip.

The remedy is to let every case return its task directly. Then choosing the task and leaving the switch are one statement, and there is no second line to forget. The null-initialised local disappears from the selection altogether, and each branch reads as a plain mapping from constant to class. That matters in this method, because several constants build a class with quite a different name, such as UpdateSpacesToNBSPTask, which builds LeadingSpaceFixer.

The obstacle is the reporter. It is attached after the switch, so returning from the cases of createTask itself would skip setMetrics. The comment there says that NcxGeneratorTask and RemoveExtraSpaceForLiTask record into metrics during execute, so losing that step would do real damage. I therefore split the two concerns. A private method, buildTask, takes the TaskType and the five constructor arguments and holds the switch. createTask resolves the name, calls buildTask, attaches the reporter and returns the task.

I consider calling setMetrics in each case instead, or wrapping every constructor call in a small helper that sets the reporter. Either would keep the switch in createTask, but it would repeat the reporter step in every branch, and a new case could leave it out. With the split there is still exactly one place that attaches metrics, and it does not depend on which branch was taken.

I also consider storing a constructor on each enum constant, which would do away with the switch. It is attractive, since a constant could no longer exist without its task. But it moves the whole mapping into the enum, needs an extra functional type, and relies on a language level that I would have to check first. For a tidier path with identical results, that is more upheaval than I want. The switch over an enum is already a cheap jump, so there is no speed argument for it either.

Name resolution has to stay exactly as strict as it is. TaskType.valueOf remains the first thing createTask evaluates, ahead of any construction. With "ncxgeneratortask" the present lines throw IllegalArgumentException, because the match is case-sensitive, and the new lines throw the same exception from the same call. A null name gives NullPointerException from valueOf in both. I keep the comment about case beside the call, since it explains that call and not the switch.

For a valid name, take "UpdateSpacesToNBSPTask". Today the local goes from null to a new LeadingSpaceFixer, the break leaves the switch, the null check passes, and the task comes back with its reporter. Afterwards buildTask returns the new LeadingSpaceFixer straight from its case, and createTask assigns it, passes the same null check and sets the same reporter. The constructor receives document, writingMode, model, locale and filePath in the same order, so the caller holds an equivalent object.

The default branch needs a decision. At present it breaks with the local still null, so createTask returns null without touching the reporter. I make it return null explicitly and keep the null check in createTask, so a constant without a case behaves as it does now. Throwing there might be kinder to callers, because they chain run or execute directly onto the result and would hit a NullPointerException, but that is a different outcome and does not belong in a restructuring meant to be invisible. Since default returns too, the compiler accepts buildTask without a trailing return.

The public surface stays put. createTask keeps its name, its seven parameters in order and its return type, so HtmlCleaner and the tests compile as before. buildTask is private, which leaves nobody outside the class a way to call it and obtain a task without its reporter by accident. The comments about the reporter and the null result still hold, because both remain properties of createTask.

A test should pin the mapping rather than the structure. For each accepted name it should check the exact class of the returned task, above all where the names differ: UpdateTextRotation gives SpanStyleStripper, and UpdateMarginAndImageTask gives MarginFixer. It should also check that a wrongly cased name still throws IllegalArgumentException and that null still throws NullPointerException. Finally, executing NCXGeneratorTask with a reporter, as the tests already do, is a good place to confirm that metrics arrive, since that task uses them while it runs.

@@ -30,101 +30,82 @@
 		RemoveLastEmptyParagraphTask, RemoveExtraSpaceForLi
 	}
 
-	public static PostProcessTask createTask(String taskType, Document document, String writingMode, String model, 
+	/**
+	 * Each case returns its task directly. The reporter is not set here; createTask attaches it.
+	 */
+	private static PostProcessTask buildTask(TaskType type, Document document, String writingMode, String model,
+			String locale, String filePath) {
+		switch (type) {
+		case RemoveEmptySpan:
+			return new RemoveEmptySpanTask(document, writingMode, model, locale, filePath);
+		case UpdateLetterSpacingTask:
+			// This constant builds LetterSpacingFixer.
+			return new LetterSpacingFixer(document, writingMode, model, locale, filePath);
+		case ReplaceUnsupportedCharactersToUnicodeTask:
+			return new ReplaceUnsupportedCharactersTask(document, writingMode, model, locale, filePath);
+		case UpdateCharacterOrientationForVerticalDocumentTask:
+			return new CharacterOrientationFixer(document, writingMode, model, locale, filePath);
+		case UpdateSpacesToIdeographicSpacesTask:
+			return new FullWidthSpaceFixer(document, writingMode, model, locale, filePath);
+		case NCXGeneratorTask:
+			// Builds NcxGeneratorTask, which writes the .ncx file beside filePath.
+			return new NcxGeneratorTask(document, writingMode, model, locale, filePath);
+		case UpdateSpacesToNBSPTask:
+			// UpdateSpacesToNBSPTask builds LeadingSpaceFixer.
+			return new LeadingSpaceFixer(document, writingMode, model, locale, filePath);
+		case UpdateUnderlineToOverlineForJapaneseTextTask:
+			return new JapaneseUnderlineFixer(document, writingMode, model, locale, filePath);
+		case UpdateTableTagTask:
+			return new TableBorderFixer(document, writingMode, model, locale, filePath);
+		case UpdateAsposeSignatureTask:
+			return new AsposeSignatureFixer(document, writingMode, model, locale, filePath);
+		case UpdateWritingModeTask:
+			return new WritingModeFixer(document, writingMode, model, locale, filePath);
+		case UpdateFontSizeTask:
+			return new FontSizeFixer(document, writingMode, model, locale, filePath);
+		case RemoveFontPtReferencesTask:
+			return new RemoveFontPtReferencesTask(document, writingMode, model, locale, filePath);
+		case RemoveFontFamilyReferencesTask:
+			return new RemoveFontFamilyReferencesTask(document, writingMode, model, locale, filePath);
+		case CollateSpanNodesTask:
+			return new CollateSpanNodesTask(document, writingMode, model, locale, filePath);
+		case ArabicPostProcess:
+			return new ArabicPostProcessTask(document, writingMode, model, locale, filePath);
+		case TamilPostProcessTask:
+			return new TamilPostProcessTask(document, writingMode, model, locale, filePath);
+		case UpdateMarginAndImageTask:
+			// UpdateMarginAndImageTask builds MarginFixer.
+			return new MarginFixer(document, writingMode, model, locale, filePath);
+		case RemoveInvalidStylesTask:
+			return new RemoveInvalidStylesTask(document, writingMode, model, locale, filePath);
+		case RemoveInlineBlockIndent:
+			return new RemoveInlineBlockIndentTask(document, writingMode, model, locale, filePath);
+		case UpdateTextRotation:
+			// UpdateTextRotation builds SpanStyleStripper.
+			return new SpanStyleStripper(document, writingMode, model, locale, filePath);
+		case RemoveLastEmptyParagraphTask:
+			return new RemoveLastEmptyParagraphTask(document, writingMode, model, locale, filePath);
+		case KindleTemplatesDocsPostProcessTask:
+			// This constant builds RemoveDropCapsTask.
+			return new RemoveDropCapsTask(document, writingMode, model, locale, filePath);
+		case MisplacedListItemProcessor:
+			return new MisplacedListItemProcessor(document, writingMode, model, locale, filePath);
+		case RemoveHiddenItems:
+			return new RemoveHiddenItemsTask(document, writingMode, model, locale, filePath);
+		case RemoveExtraSpaceForLi:
+			// The constant lacks the Task suffix that the class has.
+			return new RemoveExtraSpaceForLiTask(document, writingMode, model, locale, filePath);
+		default:
+			return null;
+		}
+	}
+
+	public static PostProcessTask createTask(String taskType, Document document, String writingMode, String model,
 			String locale, String filePath, ConversionReporter metrics) {
-		PostProcessTask postProcessTask = null;
 		// valueOf is case-sensitive: "ncxgeneratortask" throws instead of matching
 		// NCXGeneratorTask.
-		TaskType type = TaskType.valueOf(taskType);
-		switch (type) {
-		case RemoveEmptySpan:
-			postProcessTask = new RemoveEmptySpanTask(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateLetterSpacingTask:
-			// This constant builds LetterSpacingFixer.
-			postProcessTask = new LetterSpacingFixer(document, writingMode, model, locale, filePath);
-			break;
-		case ReplaceUnsupportedCharactersToUnicodeTask:
-			postProcessTask = new ReplaceUnsupportedCharactersTask(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateCharacterOrientationForVerticalDocumentTask:
-			postProcessTask = new CharacterOrientationFixer(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateSpacesToIdeographicSpacesTask:
-			postProcessTask = new FullWidthSpaceFixer(document, writingMode, model, locale, filePath);
-			break;
-		case NCXGeneratorTask:
-			// Builds NcxGeneratorTask, which writes the .ncx file beside filePath.
-			postProcessTask = new NcxGeneratorTask(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateSpacesToNBSPTask:
-			// UpdateSpacesToNBSPTask builds LeadingSpaceFixer.
-			postProcessTask = new LeadingSpaceFixer(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateUnderlineToOverlineForJapaneseTextTask:
-			postProcessTask = new JapaneseUnderlineFixer(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateTableTagTask:
-			postProcessTask = new TableBorderFixer(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateAsposeSignatureTask:
-			postProcessTask = new AsposeSignatureFixer(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateWritingModeTask:
-			postProcessTask = new WritingModeFixer(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateFontSizeTask:
-			postProcessTask = new FontSizeFixer(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveFontPtReferencesTask:
-			postProcessTask = new RemoveFontPtReferencesTask(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveFontFamilyReferencesTask:
-			postProcessTask = new RemoveFontFamilyReferencesTask(document, writingMode, model, locale, filePath);
-			break;
-		case CollateSpanNodesTask:
-			postProcessTask = new CollateSpanNodesTask(document, writingMode, model, locale, filePath);
-			break;
-		case ArabicPostProcess:
-			postProcessTask = new ArabicPostProcessTask(document, writingMode, model, locale, filePath);
-			break;
-		case TamilPostProcessTask:
-			postProcessTask = new TamilPostProcessTask(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateMarginAndImageTask:
-			// UpdateMarginAndImageTask builds MarginFixer.
-			postProcessTask = new MarginFixer(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveInvalidStylesTask:
-			postProcessTask = new RemoveInvalidStylesTask(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveInlineBlockIndent:
-			postProcessTask = new RemoveInlineBlockIndentTask(document, writingMode, model, locale, filePath);
-			break;
-		case UpdateTextRotation:
-			// UpdateTextRotation builds SpanStyleStripper.
-			postProcessTask = new SpanStyleStripper(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveLastEmptyParagraphTask:
-			postProcessTask = new RemoveLastEmptyParagraphTask(document, writingMode, model, locale, filePath);
-			break;
-		case KindleTemplatesDocsPostProcessTask:
-			// This constant builds RemoveDropCapsTask.
-			postProcessTask = new RemoveDropCapsTask(document, writingMode, model, locale, filePath);
-			break;
-		case MisplacedListItemProcessor:
-			postProcessTask = new MisplacedListItemProcessor(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveHiddenItems:
-			postProcessTask = new RemoveHiddenItemsTask(document, writingMode, model, locale, filePath);
-			break;
-		case RemoveExtraSpaceForLi:
-			// The constant lacks the Task suffix that the class has.
-			postProcessTask = new RemoveExtraSpaceForLiTask(document, writingMode, model, locale, filePath);
-			break;
-		default:
-			break;
-		}
+		PostProcessTask postProcessTask = buildTask(TaskType.valueOf(taskType), document, writingMode, model,
+				locale, filePath);
 		// The reporter is set only on a built task. NcxGeneratorTask and RemoveExtraSpaceForLiTask
 		// record into metrics during execute, so a task made outside this factory needs setMetrics
 		// before run.
